The code that turns a RAC, agent, ASM or CRS home into job credentials repeats the same steps once per kind of home, and the copies have drifted. When no credentials can be found for the ASM home, the error blames the RAC home, which sends whoever reads it to the wrong Oracle home. Make all four kinds, and the list of RAC home credentials, resolve in one consistent way, with the ASM failure naming ASM. Debug output should show what is being looked up before the lookup starts. Resolved credentials and the other error texts must stay as they are.

I start from what the four public methods do today. getRACHomeCredentials, getAgentHomeCredentials, getASMHomeCredentials and getCRSHomeCredentials each take a target name, an Oracle home and a reference host from the cluster selection. Each then asks helper.getCredentials for the preferred credentials, passes them to getCreds on the homes segment bean, writes five debug lines, and either throws a RuntimeException or hands the result to getOHCreds. Only the target, the home and a word or two of text differ.

The cost of that repetition is already visible. In the ASM method the exception reads "Selected Ref host credentials for RAC Home null", which is word for word the RAC text. The debug lines just above it say ASM correctly, so this looks like a copied block in which one string is never adjusted. Nothing in the structure stops the same slip from happening in the next variant.

It matters because the exception carries nothing else to go by. It has no target name and no path, so the kind of home is the only clue to which credentials are missing. RuntimeDataBean asks the same credentials bean for CRS, RAC, ASM and agent credentials, so an ASM failure and a RAC failure can both come out of that class with identical text.

Take an ASM target "asm1" with home "/u01/asm" and reference host "node1", and suppose getCreds returns null for that home. The present lines throw "Selected Ref host credentials for RAC Home null". With the new lines the ASM method passes "ASM" as the home type, and the message becomes "Selected Ref host credentials for ASM Home null". The exception class is still RuntimeException, so any handler that catches it by type behaves as before.

I could correct the one string and stop there. That repairs today's symptom but leaves four bodies that must be kept in step by hand, plus a fifth copy of the lookup inside getRacHomeCredsList. Since the wrong text comes from the repetition itself, I prefer to make the message a product of the home type, so that it cannot disagree with the debug lines for the same call.

One shared method is not quite enough, because a null result means two different things. For the four single-home methods it is an error. For the RAC home list, the comment after the lookup says that homes resolving to null are logged and skipped, so the result may be shorter than the home list. A shared method that always throws would turn a skipped home into a failure of the whole list.

So I split the work in two. resolveCredsForHome does the lookup and the debug output and returns whatever the segment bean gives back, null included. getJobCredsForHome calls it, throws when the answer is null, and otherwise returns the record from getOHCreds. The four public methods use the second and the list uses the first, which puts the null decision where the meaning of null is known.

For the list, take homes "/u01/db1" and "/u01/db2" where only the first resolves. Today the first lookup gives a bean and the second leaves actualCreds null, and the code below decides what to do with each. With the new lines actualCreds gets the same two values from the same two calls, in the same order. The decision below the lookup is untouched, so the second home is still passed over instead of raising an exception.

I pass the home type as a plain string: "RAC", "Agent", "ASM" or "CRS". Those are exactly the prefixes the debug lines already use, and three of the four exception texts fit the same pattern, so building the text from the prefix reproduces the RAC, agent and CRS messages character for character. The string only serves the texts; it picks no behaviour. A dedicated type for the five call sites that name a home type would add more than it saves.

The debug output needs a deliberate choice. At present the four single-home methods write the target, home and reference host only after getCreds returns, so if either lookup throws there, the log holds none of the inputs that led there. I move those three lines ahead of the lookup and leave the two that report the preferred and resulting credentials after it. The wording is unchanged. The RAC home list now also writes the three input lines for each home, which is a little more debug output there and puts the same information next to every lookup.

The types need some care. The present code stores the result of helper.getCredentials in a ProvCommonCredentialsDataBean variable before passing it to getCreds, with a literal null as the second argument. I keep both the declared type and the bare null, so the compiler resolves the same getCreds method as it does now. The null is also worth its comment, so the explanation that sits in the RAC method moves to the shared lookup.

The public signatures stay as they are, including the parameter order and the raw Map, because RuntimeDataBean calls all five methods. Both new methods are private, so they add nothing for other classes to depend on. getOHCreds remains public and is still the only thing the four methods use to build the JobCredRecord, so the "host" type and the "HostCredsNormal" set name in it are unaffected.

Some comments have to follow the code. The RAC method says it resolves credentials with the same steps as the variants below, and the ASM method says it follows the same pattern as RAC. Once the steps live in one place, the first should say that the lookup is shared and the second has nothing left to explain. The remark that a null result becomes an exception rather than a record without credentials belongs with getJobCredsForHome, where that check now happens.

A test should pin the message for each kind of home when the segment bean yields null, with ASM as the case that changes and the other three as guards on the existing text. It should also check that a resolvable home returns a record built from the resolved user name, and that a RAC list with one unresolvable home returns the remaining entries in order without throwing. Stubbing the segment bean through its setter is probably the simplest way in, though how easily the preferred credentials lookup can be fed from a plain map still has to be checked.

@@ -598,6 +598,32 @@
 		return dataBean;
 	}// getCredsDataBean(-)
 
+	/**
+	 * Resolves the credentials to use for one Oracle home. The home type ("RAC", "Agent", "ASM" or
+	 * "CRS") only labels the debug output. Returns null when the homes segment bean has no
+	 * credentials for the home; the caller decides whether that is an error.
+	 */
+	private ProvCommonCredentialsDataBean resolveCredsForHome(String homeType, String targetName,
+			String oracleHome, String refHost, Map credsDataMap)
+	{
+		// The inputs are logged first, so they are known even if a lookup below fails.
+		LOGGER.debug(homeType + " Target name for preferred credential data search: " + targetName);
+		LOGGER.debug(homeType + " Oracle home for preferred credential data search: " + oracleHome);
+		LOGGER.debug("Reference host for preferred credential data search: " + refHost);
+
+		ProvCommonCredentialsDataBean prefCreds = helper.getCredentials(credsDataMap, targetName,
+				refHost);
+		// The homes segment bean resolves the credentials to use for this home, given the
+		// preferred ones; the second argument is passed as null.
+		ProvCommonCredentialsDataBean actualCreds = getHomesSegBean().getCreds(prefCreds, null,
+				oracleHome);
+
+		LOGGER.debug("Preferred credentials available?: " + prefCreds);
+		LOGGER.debug("Resultant credentials from bean: " + actualCreds);
+
+		return actualCreds;
+	}// resolveCredsForHome(-)
+
 	@Override
 	public void setColHeaders()
 	{
@@ -611,32 +637,12 @@
 	{
 
 		// Reads the selected RAC target and home and the reference host from the cluster
-		// selection, then resolves credentials with the same steps as the agent, ASM and CRS
-		// variants below.
+		// selection. The lookup itself is shared with the agent, ASM and CRS variants below.
 		String racTgt = rBean.getSelectedRACTargetName();
 		String racHome = rBean.getSelectedRACOH();
 		String refHost = rBean.getRefTgtListSelVal();
 
-		ProvCommonCredentialsDataBean prefCreds = null;
-		ProvCommonCredentialsDataBean actualCreds = null;
-
-		prefCreds = helper.getCredentials(credsDataMap, racTgt, refHost);
-		// The homes segment bean resolves the credentials to use for this home, given the
-		// preferred ones; the second argument is passed as null.
-		actualCreds = getHomesSegBean().getCreds(prefCreds, null, racHome);
-
-		LOGGER.debug("RAC Target name for preferred credential data search: " + racTgt);
-		LOGGER.debug("RAC Oracle home for preferred credential data search: " + racHome);
-		LOGGER.debug("Reference host for preferred credential data search: " + refHost);
-		LOGGER.debug("Preferred credentials available?: " + prefCreds);
-		LOGGER.debug("Resultant credentials from bean: " + actualCreds);
-
-		// A null result is treated as an error, so callers get a RuntimeException rather than a
-		// record without credentials.
-		if (actualCreds == null)
-			throw new RuntimeException("Selected Ref host credentials for RAC Home null");
-		else
-			return getOHCreds(actualCreds, emUserName);
+		return getJobCredsForHome("RAC", racTgt, racHome, refHost, credsDataMap, emUserName);
 	}
 
 	/**
@@ -660,6 +666,25 @@
 
 		return jCred;
 	}
+
+	/**
+	 * Resolves the credentials for one Oracle home and wraps them in a job credential record. The
+	 * home type labels the debug output and names the home in the exception text.
+	 */
+	private JobCredRecord getJobCredsForHome(String homeType, String targetName, String oracleHome,
+			String refHost, Map credsDataMap, String emUserName)
+	{
+		ProvCommonCredentialsDataBean actualCreds = resolveCredsForHome(homeType, targetName,
+				oracleHome, refHost, credsDataMap);
+
+		// A null result is treated as an error, so callers get a RuntimeException rather than a
+		// record without credentials.
+		if (actualCreds == null)
+			throw new RuntimeException("Selected Ref host credentials for " + homeType
+					+ " Home null");
+
+		return getOHCreds(actualCreds, emUserName);
+	}// getJobCredsForHome(-)
 
 	/**
 	 * Gets the credentials for agent home 
@@ -674,22 +699,7 @@
 		String agentHome = rBean.getRefTgtAgentLoc();
 		String refHost = rBean.getRefTgtListSelVal();
 
-		ProvCommonCredentialsDataBean prefCreds = null;
-		ProvCommonCredentialsDataBean actualCreds = null;
-
-		prefCreds = helper.getCredentials(credsDataMap, agentTgt, refHost);
-		actualCreds = getHomesSegBean().getCreds(prefCreds, null, agentHome);
-		LOGGER.debug("Agent Target name for preferred credential data search: " + agentTgt);
-		LOGGER.debug("Agent Oracle home for preferred credential data search: " + agentHome);
-		LOGGER.debug("Reference host for preferred credential data search: " + refHost);
-		LOGGER.debug("Preferred credentials available?: " + prefCreds);
-		LOGGER.debug("Resultant credentials from bean: " + actualCreds);
-
-		if (actualCreds == null)
-			throw new RuntimeException("Selected Ref host credentials for Agent Home null");
-		else
-			return getOHCreds(actualCreds, emUserName);// returns
-														// as JobCredRecord
+		return getJobCredsForHome("Agent", agentTgt, agentHome, refHost, credsDataMap, emUserName);
 	}
 
 	/**
@@ -703,24 +713,7 @@
 		String asmHome = rBean.getSelectedASMOH();
 		String refHost = rBean.getRefTgtListSelVal();
 
-		ProvCommonCredentialsDataBean prefCreds = null;
-		ProvCommonCredentialsDataBean actualCreds = null;
-
-		// Uses the selected ASM target and home; the lookup and null check follow the same pattern
-		// as the RAC variant.
-		prefCreds = helper.getCredentials(credsDataMap, asmTgt, refHost);
-		actualCreds = getHomesSegBean().getCreds(prefCreds, null, asmHome);
-
-		LOGGER.debug("ASM Target name for preferred credential data search: " + asmTgt);
-		LOGGER.debug("ASM Oracle home for preferred credential data search: " + asmHome);
-		LOGGER.debug("Reference host for preferred credential data search: " + refHost);
-		LOGGER.debug("Preferred credentials available?: " + prefCreds);
-		LOGGER.debug("Resultant credentials from bean: " + actualCreds);
-
-		if (actualCreds == null)
-			throw new RuntimeException("Selected Ref host credentials for RAC Home null");
-		else
-			return getOHCreds(actualCreds, emUserName);
+		return getJobCredsForHome("ASM", asmTgt, asmHome, refHost, credsDataMap, emUserName);
 	}
 
 	/**
@@ -734,23 +727,7 @@
 		String crsHome = rBean.getSelectedCRSOH();
 		String refHost = rBean.getRefTgtListSelVal();
 
-		ProvCommonCredentialsDataBean prefCreds = null;
-		ProvCommonCredentialsDataBean actualCreds = null;
-
-		// Uses the selected CRS target and home with the same reference host as the other lookups.
-		prefCreds = helper.getCredentials(credsDataMap, crsTgt, refHost);
-		actualCreds = getHomesSegBean().getCreds(prefCreds, null, crsHome);
-
-		LOGGER.debug("CRS Target name for preferred credential data search: " + crsTgt);
-		LOGGER.debug("CRS Oracle home for preferred credential data search: " + crsHome);
-		LOGGER.debug("Reference host for preferred credential data search: " + refHost);
-		LOGGER.debug("Preferred credentials available?: " + prefCreds);
-		LOGGER.debug("Resultant credentials from bean: " + actualCreds);
-
-		if (null == actualCreds)
-			throw new RuntimeException("Selected Ref host credentials for CRS Home null");
-		else
-			return getOHCreds(actualCreds, emUserName);
+		return getJobCredsForHome("CRS", crsTgt, crsHome, refHost, credsDataMap, emUserName);
 	}
 
 	/**
@@ -779,14 +756,8 @@
 
 				LOGGER.debug("First RAC target: " + dbTarget + " for RAC Oracle home: " + aDbHome);
 
-				ProvCommonCredentialsDataBean prefCreds = null;
-				ProvCommonCredentialsDataBean actualCreds = null;
-
-				prefCreds = helper.getCredentials(credsDataMap, dbTarget, refNode);
-				actualCreds = getHomesSegBean().getCreds(prefCreds, null, aDbHome);
-
-				LOGGER.debug("Preferred credentials available?: " + prefCreds);
-				LOGGER.debug("Resultant credentials from bean: " + actualCreds);
+				ProvCommonCredentialsDataBean actualCreds = resolveCredsForHome("RAC", dbTarget,
+						aDbHome, refNode, credsDataMap);
 
 				// Homes that resolve to null are logged and skipped, so the result can be shorter
 				// than the home list. It is empty, not null, when there are no homes.
